Diary rows only fill in a description and a background for themed (JSON) notes. Any other note type gets its dates and height and nothing else, so when the list recycles a row, a plain note shows the previous note's theme picture, text colour and description text. Plain notes should get a sensible look of their own: no theme background, the same default text colour that themes fall back to, and a description that mentions an attached picture or voice recording. The description should stay empty when neither is attached, rather than claiming there is no data.

The bind method starts with work shared by every note: it formats the week, day and month from createTime, sets the three date views and sizes iv_diary_bg from the screen width. It also computes imgUrl through NoteWorker.getFirstPicPath and isHaveVoice. Everything after that sits inside `if (note instanceof JsonDataInfo)`, and the if has no else. The JSON branch is careful about recycling. When the theme has no rendering.png it calls `iv_diary_bg.setImageResource(0)`, and its comment says this is so a recycled row does not keep another theme's background. A note of any other type skips all of that. The header comment states it directly: other note types get only the dates and the height.

Both of the main adapters create this holder, and a RecyclerView reuses holders between positions. The background image, the colours of the four text views and the text of tv_des are therefore whatever the previous binding left behind. A plain note bound into a row that last showed a themed diary shows that diary's rendering.png, its titlecolor, and the first 140 characters of someone else's entry. That is the gap I want to close. Clearing the stale state is half the job. The other half is giving plain notes a description of their own.

isHaveVoice tells me what that description should be. It returns true only for a NoteDataInfo with an "aac" or "mp3" file in filelist, yet today its only use is inside the JsonDataInfo branch. The voice check is really about plain notes, and the plain-note path is exactly where its result is never shown. NoteWorker.getFirstPicPath already takes a BaseDataInfo, and imgUrl is computed before the type check, so both signals are available for every note type without any new lookups.

I do not want to invent a way to read the text body of a plain note. The holder never touches such a field, and guessing one would be worse than leaving the text out. So the plain-note description only reflects attached media. It uses the picture hint when imgUrl is non-null, otherwise the voice hint when isHaveVoice is true, which is the same order the JSON fallback uses. When neither applies, the description is cleared. The JSON path falls back to item_no_data at that point, but for a plain note that would be misleading: the note may well have text that this row simply does not read. An empty description is honest, and it also wipes out recycled text.

The picture / voice / no-data chain is written out twice today. One copy handles JSON notes whose DiaryContent is empty or only &nbsp; entities, and the other handles JSON notes with no DiaryContent key at all. Adding a third, slightly different copy for plain notes would be clumsy. I will pull the shared part into a small private helper that returns the leading-space picture hint, the leading-space voice hint, or null. A second helper turns null into the leading-space item_no_data text for the two JSON cases. The plain-note branch uses the first helper directly and maps null to an empty string. The JSON texts stay character for character as they are now, leading space included. The branch with both content and a picture keeps its own "hint, newline, text" form without a leading space, and I leave it as it is.

Colour needs the same treatment. The JSON path sets all four text views (tv_des, tv_day, tv_week and tv_date) only when info.json exists and has a titlecolor. In every other case they keep their earlier colours, and the inline comment says so. I am not changing that behaviour for themed notes. A plain note has no theme at all, though, so the only sensible colour is the default the code already uses for an empty titlecolor, "#2a3033". I will give that literal a constant, use it in the existing empty-titlecolor branch, and apply it to plain rows. The four setTextColor calls move into a helper that both paths call, so plain rows and themed rows colour the same set of views.

For the background, the plain branch makes the same `setImageResource(0)` call the JSON branch uses when rendering.png is missing. The height has already been set above for every note, so nothing else about the image view needs to change.

I considered putting the clearing at the very top of the method, before the type check, so that every row starts from a clean state. That would change themed notes too, though. Their colours would be reset before info.json is read, which contradicts the documented "keep the colours this holder had before" behaviour when titlecolor is absent. A separate else branch changes only what plain notes show and leaves every JSON case exactly as it is.

Here is one example. A NoteDataInfo with one file of type "MP3" and no picture is bound into a row that last showed a themed diary. Today the row keeps the old rendering.png, the old titlecolor on all four views, and the old diary text in tv_des. With the new branch, iv_diary_bg is cleared, the four views turn #2a3033, and tv_des reads a space followed by the item_have_voice string. isHaveVoice compares with equalsIgnoreCase, so the upper-case type still counts.

Here is a second example. A JsonDataInfo whose DiaryContent is "&nbsp;&nbsp;" and which has a picture becomes empty after the replace and trim, and tv_des shows a space followed by item_have_pic. That is the same as today, because the helper returns that exact string. The same note with no DiaryContent key goes through the second helper and also shows the picture hint. With neither a picture nor voice, both JSON cases still end in a space followed by item_no_data.

Some edge cases. A plain note that is not a NoteDataInfo makes isHaveVoice return false. It then gets the picture hint if getFirstPicPath finds one, and an empty description otherwise. The DEFAULT_TEXT_COLOR constant holds a literal Color.parseColor has always accepted here, so the plain branch cannot throw on it. The helper that applies colour is also called inside the existing try block for themed notes. Its behaviour there is unchanged: it still runs only after parsing succeeds, so a bad titlecolor still leaves the colours alone and only prints the stack trace.

No caller needs to change. The constructor and setDataToViewItem keep their signatures, every new member is private, and isHaveVoice keeps its contract. The header comment has to change, because "Other note types get only the dates and the height" stops being true. I will replace that sentence with a description of the cleared background, the default colour and the media-only hint. The duplicated-fallback comment in the no-key branch still describes what happens there, so it can stay in a shortened form next to the helper call.

A test should bind a themed JsonDataInfo and then a plain NoteDataInfo with only an aac file into the same holder. It should assert that the image view has no drawable, that all four text views report #2a3033, and that tv_des holds the space-prefixed voice hint. A second case should bind a plain note without picture or voice and expect an empty description, not the no-data text. The existing JSON cases should be pinned too: an empty DiaryContent with a picture, a missing key with voice only, and a missing key with nothing attached. Those cases show that the refactored fallback still yields the same three strings with their leading space.

@@ -4,7 +4,9 @@
  * text colour come from a theme folder under ResourceManager.THEME_PATH chosen by ntype and
  * templateName, and the description comes from the DiaryContent key. When there is no content, the
  * description falls back to a picture hint, then a voice hint, then no-data text, in that order.
- * Other note types get only the dates and the height.
+ * Other note types have no theme: their background image is cleared, their text views take the
+ * default colour #2a3033, and their description shows only the picture hint or the voice hint, in
+ * that order, and is left empty when the note has neither.
  */
 package com.weldario.app.note.recycleholder;
 
@@ -39,6 +41,11 @@
     TextView tv_day;
     ImageView iv_diary_bg;
     TextView tv_des;
+
+    /**
+     * Text colour used when a theme gives an empty titlecolor and for notes without a theme.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#2a3033";
 
     public DiaryHolder(View itemView) {
         super(itemView);
@@ -94,15 +101,12 @@
                         String iconcolor = jsonobject.getString("titlecolor");
                         if (iconcolor == null || iconcolor.isEmpty()) {
                             //是否存在颜色，不存在 默认黑色
-                            textColor = Color.parseColor("#2a3033");
+                            textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
                         } else {
                             //存在 解析颜色
                             textColor = Color.parseColor(iconcolor);
                         }
-                        tv_des.setTextColor(textColor);
-                        tv_day.setTextColor(textColor);
-                        tv_week.setTextColor(textColor);
-                        tv_date.setTextColor(textColor);
+                        applyTextColor(textColor);
                     }
                 }
             } catch (Exception e) {
@@ -118,13 +122,7 @@
                 // as empty.
                 diaryContent = diaryContent.replace("&nbsp;", " ").trim();
                 if (diaryContent.isEmpty()) {
-                    if (imgUrl != null) {
-                        tv_des.setText(" " + mContent.getResources().getString(R.string.item_have_pic));
-                    } else if (isHaveVoice) {
-                        tv_des.setText(" " + mContent.getResources().getString(R.string.item_have_voice));
-                    } else {
-                        tv_des.setText(" " + mContent.getResources().getString(R.string.item_no_data));
-                    }
+                    tv_des.setText(getFallbackDescription(imgUrl, isHaveVoice));
                 } else {
                     // HTML tags are removed after the entity replacement, then the text is cut to
                     // 140 characters; for example, 200 characters of text keep their first 140.
@@ -144,15 +142,53 @@
             } else {
                 // With no DiaryContent key the same fallback order applies: picture, then voice,
                 // then no data.
-                if (imgUrl != null) {
-                    tv_des.setText(" " + mContent.getResources().getString(R.string.item_have_pic));
-                } else if (isHaveVoice) {
-                    tv_des.setText(" " + mContent.getResources().getString(R.string.item_have_voice));
-                } else {
-                    tv_des.setText(" " + mContent.getResources().getString(R.string.item_no_data));
-                }
-            }
-        }
+                tv_des.setText(getFallbackDescription(imgUrl, isHaveVoice));
+            }
+        } else {
+            // Plain notes have no theme: clear the background and colours a recycled themed row
+            // may have left, and describe only the attached media. The note text is not read
+            // here, so no "no data" text is shown; the description is emptied instead.
+            iv_diary_bg.setImageResource(0);
+            applyTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+            String mediaHint = getMediaHint(imgUrl, isHaveVoice);
+            tv_des.setText(mediaHint != null ? mediaHint : "");
+        }
+    }
+
+    /**
+     * Applies one colour to the description and the three date views.
+     */
+    private void applyTextColor(int textColor) {
+        tv_des.setTextColor(textColor);
+        tv_day.setTextColor(textColor);
+        tv_week.setTextColor(textColor);
+        tv_date.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the picture hint when there is a picture, otherwise the voice hint when there is a
+     * voice file, each with a leading space; returns null when the note has neither.
+     */
+    private String getMediaHint(String imgUrl, boolean isHaveVoice) {
+        if (imgUrl != null) {
+            return " " + mContent.getResources().getString(R.string.item_have_pic);
+        }
+        if (isHaveVoice) {
+            return " " + mContent.getResources().getString(R.string.item_have_voice);
+        }
+        return null;
+    }
+
+    /**
+     * Description for a themed note without text: the media hint, or the no-data text with a
+     * leading space when there is no media either.
+     */
+    private String getFallbackDescription(String imgUrl, boolean isHaveVoice) {
+        String mediaHint = getMediaHint(imgUrl, isHaveVoice);
+        if (mediaHint != null) {
+            return mediaHint;
+        }
+        return " " + mContent.getResources().getString(R.string.item_no_data);
     }
 
     /**
